Products whose price is missing or is not a number leave an empty gap where the price belongs, so a shopper cannot tell whether the price is unknown or failed to load. Let the screen using the product grid choose a short text to show in that spot. Screens that choose nothing must keep the blank, and products with a numeric price must look as they do now.

The binding code reaches a blank price in two ways. If getPrice() is null or empty, the else branch sets tv_price to an empty string. If there is a price but Float.valueOf rejects it, the exception is swallowed, price stays "" and that empty string goes to StringUtils.setPriceTextView. Both cases mean the same thing to a shopper, a product with no price to show, and nothing lets the hosting screen say so.

I want the wording to come from the caller, because the adapter has no business deciding between "see details", "price on request" or silence. A fixed string inside the adapter would also change the search activity, which today only constructs the adapter with a list and sets a click listener. So the text is optional state, null by default, with a setter next to the listener's. The setter calls notifyDataSetChanged, so it also works after the grid has been filled; otherwise cells already bound would stay blank until they were recycled.

In the bind I hoist price above the emptiness check, so that after both branches it answers one question: did this product yield a displayable price? The existing calls stay where they are, and one check after them replaces the blank when price is empty and a text has been chosen. I prefer this to folding the non-numeric case into the else branch, which would stop calling setPriceTextView for such prices even on screens that never opted in. Showing the raw unparsable string is another possibility, but the parse check exists precisely to keep that off the screen.

Take a price of "n/a" and a chosen text of "See details". At present the cell gets "" through setPriceTextView; afterwards the same call happens and the view then reads "See details". A null price goes through setText("") and ends with the same text. For "12.5", price becomes the symbol followed by "12.5", the new check fails and the cell is exactly as before. One case needs care: "1,299.00" also fails Float.valueOf, so it counts as having no displayable price. It is blank today and would show the chosen text, so a caller should pick neutral wording rather than claim that no price exists.

Recycling needs no extra reset, since each bind of a product writes the price view from one of the two branches before the check runs, and passing null or an empty text brings the blank back. A test should pin down null, "n/a" and "12.5", each with and without a chosen text, plus a cell reused from an unpriced product to a priced one. What still has to be checked on a device is the look: setPriceTextView takes a size of 16 and probably styles the digits, so the plain text may appear at the layout's own size.

@@ -33,6 +33,8 @@
     private Context mContext;
     private List<ProductEntity> mProductList;
     private OnItemClickListener mOnItemClickListener;
+    // Shown in place of a missing or non-numeric price; null or empty leaves the price blank.
+    private String mNoPriceText;
 
     public ProductChannelSearchAdapter(Context mContext, List<ProductEntity> list) {
         this.mContext = mContext;
@@ -89,11 +91,12 @@
                     Meteor.with(mContext).loadImage(productEntity.getImageUrl(),holder.iv_img, R.drawable.default_notice_background_small);
                 }
                 holder.tv_title.setText(productEntity.getGName());
+                // Stays empty unless the product has a price that can be displayed.
+                String price = "";
                 if (!TextUtils.isEmpty(productEntity.getPrice())) {
                     // The symbol is prefixed only if the price parses as a float. "12.5" becomes
                     // the price-symbol string followed by "12.5". A non-numeric price such as
                     // "n/a" makes Float.valueOf throw, so the empty string is passed on.
-                    String price = "";
                     try {
                         // only show the price when it parses as a number
                         Float.valueOf(productEntity.getPrice());
@@ -103,6 +106,10 @@
                     StringUtils.setPriceTextView(mContext, holder.tv_price, 16, price);
                 } else {
                     holder.tv_price.setText("");
+                }
+                // Both the missing and the non-numeric price end up here with an empty string.
+                if (TextUtils.isEmpty(price) && !TextUtils.isEmpty(mNoPriceText)) {
+                    holder.tv_price.setText(mNoPriceText);
                 }
                 // The click listener is set again on every bind, so a recycled cell reports the
                 // position it is currently showing, which is captured through the final parameter.
@@ -136,6 +143,17 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the text shown instead of the price for products whose price is missing or is not a
+     * number. Cells already on screen are bound again so that they pick it up.
+     *
+     * @param noPriceText the text to show, or null or empty to leave the price blank
+     */
+    public void setNoPriceText(String noPriceText) {
+        this.mNoPriceText = noPriceText;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
